Clicking a button wired to this listener does its storage work inside the click itself. One action writes a text file, and another opens a file and then opens a SQLite database to delete rows. All of that holds up the UI thread, so slow storage or a locked database can freeze the screen just as the next activity is launching.

The click should return without waiting for that work. The same file content and the same row deletion must still result, in click order, though they may now complete after the next screen starts. Failures must surface as they do today.

The click handler mixes two kinds of work. Launching an activity and starting a view animation belong on the UI thread and cost little. Writing lwulioabewcbarmen.txt, opening hdqexwprstphflmbu.txt and deleting from ffmhapwhdvkziflchz are storage work, and today they run inline in the same method, so the handler cannot return until the disk has answered.

The database part is the worst of the three. getWritableDatabase may have to create or upgrade the schema before it hands anything back, and it can wait if another connection holds the lock. After that comes the DELETE itself, then two closes. None of this has a bound that I can point to, and it all happens right after startActivity has asked for the next screen, which is exactly when the main thread is needed.

RadioDemoActivity wires three buttons to this class with actions 0, 1 and 2, each passing itself and the button. That constructor and the public fields have to stay as they are, and ListenerRunnable reads the activity field to show its toast. So the change stays internal: the handler keeps deciding what to do, and only the place where storage work executes moves.

I want a single background thread shared by all instances, held in a static field. The nearby code suggests another route, a throwaway pool that is created, given one job and shut down. That suits a sleep, but not this. Two quick clicks would give two pools, and two threads could then open the same output file or the same database at once. With one thread, jobs run one after another in the order they are queued, which is the order the UI thread gives today.

I considered one executor per listener as well. It would serialise repeated clicks on one button, but two listeners with the same action could still overlap, and each instance would own a thread with no obvious moment to stop it. A static executor keeps one idle thread for the life of the process once it has been used, which I accept as the cheaper cost.

For action 0, take a click when the output file holds the text "old". At present startActivity is called, the FileWriter truncates the file, the long fixed string replaces "old", and only then does the handler move on. Afterwards, startActivity is called, a job is queued, and the handler moves on at once; the file holds "old" until the job runs and the same fixed string after it. The end state matches, and only the moment differs.

For action 2, suppose the table has one row named dfzrhgnakwackahygtd and one named abc. Today the handler opens the input file if it exists, launches the activity, runs the toast runnable, and deletes the first row before carrying on. Afterwards it launches the activity, runs the toast runnable and queues one job that opens and closes the file and then deletes the row. Only abc remains in both cases. The file check reads no data and nothing uses its result, so doing it after the launch loses nothing, and a single job for this branch is enough.

Failure handling needs care, because moving work to a pool can hide errors. The IOException cases are caught and printed on the spot, and that stays. A SQLiteException from the delete, for instance when the table is missing, is not caught today and escapes the handler. I therefore use execute rather than submit: submit would store the exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handling, which on Android normally ends the app just as it does from the main thread.

While the write moves I use try-with-resources for it instead of the null check and the nested try in finally. The writer is still closed whenever it was opened, and errors from writing and from closing are still printed. If both fail, the close error appears as a suppressed exception beneath the write error rather than as a second trace. The reader and database blocks are short already, so they move as they stand, including the order in which the database and then the helper are closed.

The lookup of the files directory moves into the jobs together with the file operations, since getFilesDir can itself touch the disk. The jobs reach the activity through the listener's own field, which needs no extra captured variables. The consequence is that a queued job keeps the activity reachable until it finishes. That is a short hold for a small write or a delete, and passing a different context to SchemaHelperB would depend on its constructor's parameter type, so I leave that argument alone.

The visible difference is ordering against the launched screen. Today the write is complete before the handler returns, so the next activity cannot start ahead of it. From now on it can. Probably no launched activity depends on the file or on the deletion being finished in its onCreate, but that still has to be checked, as does whether SchemaHelperB's callbacks are free of view access, because they now run off the main thread. Work still queued when the process is killed is also lost, which is a narrow window.

Two comments deserve attention. The class description should say that file and database work is queued and can outlast onClick, since a reader would otherwise assume it is done on return. The remark that ListenerRunnable runs before the database work remains true, because runOnUiThread is called from the UI thread before the job is queued.

A test should pin down the outcome and the thread. After a click with action 0 it should wait, with a time limit, until the output file holds the fixed string, and after action 2 until the matching row is gone while an unrelated row survives. A missing input file must not prevent the deletion. A further case can hold a write lock on the database from another connection, click with action 2, and check that onClick returns while the lock is still held. Assertions made immediately after performClick would be wrong now, so any existing test written that way has to wait as well.

@@ -4,7 +4,8 @@
  * onClick, so a listener can act on a view other than the one that fired. Each branch launches an
  * activity in the same package by class name. Branches may also touch a file in private storage,
  * delete rows from a SQLite database opened through SchemaHelperB, or run sleeps on throwaway
- * thread pools.
+ * thread pools. The file and database work is queued on one shared background thread, so it can
+ * finish after onClick has returned.
  */
 package app.actions7;
 
@@ -22,10 +23,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ViewActivityClickListener implements View.OnClickListener {
+    /**
+     * Runs the queued file and database work of all listeners off the UI thread, one job at a time
+     * and in click order.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final RadioDemoActivity activity;
     /**
@@ -51,24 +59,12 @@
             Intent intent = ViewUtils.translate(this.view, 22.0f, 21.0f, 663L);
             intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.WhllvxconmnbdjzwjycActivity");
             activity.startActivity(intent);
-            Writer writer = null;
-            File outputFile = new File(activity.getFilesDir(), "lwulioabewcbarmen.txt");
-            try {
-                // FileWriter overwrites earlier content. A write error is logged, and the writer
-                // is closed in finally if it was opened.
-                writer = new FileWriter(outputFile);
-                writer.write("s2KgmH7cVXYMjmAnsEuaWFXSL4oi1sGfArdIFp8BiQZ5ng9GDvD65R2GNg8or1xesT3UJNZ1KtGuqsC1Yy67NL2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeOutputFile();
                 }
-            }
+            });
             // The result is unused.
             String.valueOf(Math.max(240, 57));
         } else if (action != 1) {
@@ -76,33 +72,19 @@
             // rather than fading it further.
             this.view.animate().alpha(0.52257806f).setDuration(883L).start();
             RadioDemoActivity activity2 = this.activity;
-            File inputFile = new File(activity2.getFilesDir(), "hdqexwprstphflmbu.txt");
-            try {
-                // The file is only opened and closed, never read. An absent file is skipped
-                // without error, and an open failure is logged.
-                Reader reader = inputFile.exists() ? new FileReader(inputFile) : null;
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
             Intent intent3 = new Intent();
             intent3.setClassName(activity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.WpunrbrouadpjjeqavajrvsxxActivity");
             activity2.startActivity(intent3);
             // Called from the UI thread, this runs ListenerRunnable at once, before the database
             // work below.
             activity2.runOnUiThread(new ListenerRunnable(2, this));
-            SQLiteOpenHelper helper = new SchemaHelperB(activity2, "nhznujtyjltqfavv.db", null, 1, 3);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Deletes every row whose name matches the bound value; finding no match is not an
-                // error.
-                db.execSQL("DELETE FROM ffmhapwhdvkziflchz WHERE name = ?", new String[]{"dfzrhgnakwackahygtd"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkInputFile();
+                    deleteRows();
+                }
+            });
             ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
             newScheduledThreadPool.execute(new SleepRunnable(6));
             newScheduledThreadPool.shutdown();
@@ -125,4 +107,42 @@
             activity3.startActivity(intent4);
         }
     }
+
+    private void writeOutputFile() {
+        File outputFile = new File(activity.getFilesDir(), "lwulioabewcbarmen.txt");
+        // FileWriter overwrites earlier content. A write or close error is logged, and the writer
+        // is closed if it was opened.
+        try (Writer writer = new FileWriter(outputFile)) {
+            writer.write("s2KgmH7cVXYMjmAnsEuaWFXSL4oi1sGfArdIFp8BiQZ5ng9GDvD65R2GNg8or1xesT3UJNZ1KtGuqsC1Yy67NL2");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkInputFile() {
+        File inputFile = new File(activity.getFilesDir(), "hdqexwprstphflmbu.txt");
+        try {
+            // The file is only opened and closed, never read. An absent file is skipped without
+            // error, and an open failure is logged.
+            Reader reader = inputFile.exists() ? new FileReader(inputFile) : null;
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteRows() {
+        SQLiteOpenHelper helper = new SchemaHelperB(activity, "nhznujtyjltqfavv.db", null, 1, 3);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Deletes every row whose name matches the bound value; finding no match is not an
+            // error.
+            db.execSQL("DELETE FROM ffmhapwhdvkziflchz WHERE name = ?", new String[]{"dfzrhgnakwackahygtd"});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
